Column join checks miss whole families of types, and give callers only a yes or no.

Today a VARCHAR column cannot be joined to an NVARCHAR or NCHAR column, and a BIT column cannot be joined to a BOOLEAN one, even though databases compare these directly. The answer is also only a yes or no, so a join picker cannot tell an exact type match from one that needs the database to convert a side.

Wanted:
- National character types join with the ordinary character types.
- BIT and BOOLEAN join with each other.
- Callers can ask how close a join match is, and can ask which join family a type belongs to.

All answers that are correct today must stay the same. That includes DATE against TIMESTAMP, which still does not join.

The column class answers one join question through the static canJoin. It first rejects a null column and any pair whose array flags differ. It then accepts any two equal JDBC types, except OTHER. Last, it switches on the first column's type and lists, for each family, the types the second column may have. There are four families: integer, decimal, character and binary. Any type outside those four falls into the default case and returns false.

There are two weaknesses in that switch. The first is coverage. The character case names only CHAR, VARCHAR and LONGVARCHAR. NCHAR, NVARCHAR and LONGNVARCHAR are missing, so they only join a column of exactly their own type. BIT and BOOLEAN are both missing, so they only join themselves. Take NVARCHAR against VARCHAR. The types differ, so the equality test fails. NVARCHAR matches no case label and reaches default, which returns false. BIT against BOOLEAN follows the same path and also gives false. Both are ordinary joins that a database evaluates without complaint. The likely cause is a warehouse with unicode key columns on one side and plain ones on the other, and such a setup gets no join offered.

The second weakness is shape. canJoin collapses two different situations into true. One is "same JDBC type". The other is "different types from one family, so the database converts one side". Code that proposes joins between tables would want to prefer the exact match: a key declared INTEGER on both sides is a better guess than INTEGER against SMALLINT. The length comparison some callers already do on catalog columns shows they care about closeness of match. With only a boolean they have to reimplement the switch to tell the two cases apart.

I could just add the missing constants to the existing case lists. That fixes coverage, but the family table stays buried in canJoin, written twice over: once as case labels and once as the long type2 condition in each branch. Adding a family means extending both halves consistently.

A cleaner route is to state the table once. I add a static getJoinGroup(int) that maps a java.sql.Types value to a family constant, with JOIN_GROUP_NONE for every type outside the families. With that, "both in the same family" is a single comparison of two group numbers, and the table has a single spot to maintain.

On top of that I add getJoinCompatibility(col1, col2), which returns one of three levels. JOIN_NONE means the columns cannot join. JOIN_SAME_GROUP means different types from one family. JOIN_EXACT means the same JDBC type. The values are ordered 0, 1 and 2, so a caller can rank candidate joins by comparing them. canJoin then becomes a one-line test that the level is not JOIN_NONE. This keeps one definition of the rules. It also keeps the canJoin signature, so existing callers compile and behave as before. A small instance getJoinGroup() uses getType(), the same accessor canJoin reads, and lets callers ask a single column for its family.

The families keep their current membership and gain the new types. Integer stays INTEGER, SMALLINT, BIGINT and TINYINT. Decimal stays DECIMAL, DOUBLE, FLOAT, NUMERIC and REAL. Character gains NCHAR, NVARCHAR and LONGNVARCHAR. Binary stays BINARY, VARBINARY and LONGVARBINARY. A new boolean family holds BIT and BOOLEAN. All of these constants exist in java.sql.Types, and the code keeps using the fully qualified form as the file already does, so no import is needed.

I deliberately do not add a date and time family. The existing comment states that DATE with TIMESTAMP does not join. That is a defensible rule, because comparing a day to an instant silently truncates or pads, so I keep it. Date and time types therefore map to JOIN_GROUP_NONE. Each still joins its own type exactly, through the equality test. I also do not pull CLOB or BLOB into any family. Most databases refuse equality on large objects, and the current code already rejects them unless the types are equal.

OTHER needs care. In the old code, OTHER never joined, not even against OTHER. The equality test excludes it, and the switch has no case for it. It also never joined anything else, because no branch lists OTHER as an acceptable type2. In getJoinCompatibility I reject the pair as soon as either side is OTHER, before the equality test. That reproduces both behaviours and states them in one line instead of leaving them to fall out of the switch.

The unset type -1 is another case. Two columns built with the no-argument constructor both carry -1. The old equality test accepts them, because -1 is not OTHER. I keep that: they come back as JOIN_EXACT and canJoin still says true. A -1 against any real type maps to JOIN_GROUP_NONE and does not join, also as before. The group test requires the first group not to be JOIN_GROUP_NONE, so two ungrouped but different types, such as DATE and TIMESTAMP, cannot pass by both mapping to the same "none" value. I update the comment on the type field to say how an unset type behaves. I also note on the array field that it takes part in join checks.

Here are the examples under both versions. INTEGER against BIGINT is true in the old code, through the integer case. In the new code it gives JOIN_SAME_GROUP, so canJoin is still true. INTEGER against INTEGER is true in the old code and JOIN_EXACT now. INTEGER against DECIMAL is false in both: groups 1 and 2 differ. DATE against TIMESTAMP is false in both: both map to JOIN_GROUP_NONE and the types differ. NVARCHAR against VARCHAR changes from false to true, as JOIN_SAME_GROUP. BIT against BOOLEAN also changes from false to true. A VARCHAR array against a VARCHAR non-array is false in both, through the array guard.

The only differences a caller of canJoin can notice are these new positives: any of NCHAR, NVARCHAR or LONGNVARCHAR against any of CHAR, VARCHAR, LONGVARCHAR or another national type, and BIT against BOOLEAN. Everything else returns what it returns today. The class header comment and the canJoin documentation need updating to list the new families and mention the compatibility levels. The constants are public because callers compare against them. I give them plain descriptive names, matching the all-caps style of java.sql.Types that the file already relies on.

A test should pin several things:
- The unchanged cases: integer widening, integer against decimal, date against timestamp, OTHER against OTHER, OTHER against VARCHAR, null columns, mismatched array flags and two unset columns.
- The new positives: NVARCHAR against VARCHAR, NCHAR against CHAR, LONGNVARCHAR against VARCHAR, BIT against BOOLEAN.
- getJoinCompatibility returns JOIN_EXACT for equal types and JOIN_SAME_GROUP for widened ones.
- Symmetry: swapping the columns never changes the result. The old code reached symmetry only because every case list happened to be closed. The new code reaches it by construction, since both sides go through the same mapping.

@@ -3,7 +3,10 @@
  * Names are resolved either directly or through an SQLMapInfo column map keyed by the upper-cased
  * mapping name, then quoted by DbTools.quotedWhenNeed. The append flag chooses which name
  * getShowName displays. canJoin decides whether two columns can be joined by sorting JDBC types
- * into integer, decimal, character and binary groups.
+ * into join groups: integer, decimal, character (including the national character types NCHAR,
+ * NVARCHAR and LONGNVARCHAR), binary and boolean (BIT and BOOLEAN). getJoinCompatibility tells
+ * how close a join is, an exact type match or a match within one group, so that callers can rank
+ * candidate joins. getJoinGroup exposes the group a JDBC type belongs to.
  */
 package toolkit.db;
 
@@ -11,9 +14,51 @@
 
 public class PsqlColumn
 {
+    /**
+     * Join group of a JDBC type that belongs to no group. A column of such a type joins only with
+     * a column of the very same type, and a column of type OTHER joins with nothing.
+     */
+    public static final int JOIN_GROUP_NONE = 0;
+    /**
+     * INTEGER, SMALLINT, BIGINT and TINYINT.
+     */
+    public static final int JOIN_GROUP_INTEGER = 1;
+    /**
+     * DECIMAL, DOUBLE, FLOAT, NUMERIC and REAL.
+     */
+    public static final int JOIN_GROUP_DECIMAL = 2;
+    /**
+     * CHAR, VARCHAR, LONGVARCHAR and their national forms NCHAR, NVARCHAR and LONGNVARCHAR.
+     */
+    public static final int JOIN_GROUP_CHARACTER = 3;
+    /**
+     * BINARY, VARBINARY and LONGVARBINARY.
+     */
+    public static final int JOIN_GROUP_BINARY = 4;
+    /**
+     * BIT and BOOLEAN.
+     */
+    public static final int JOIN_GROUP_BOOLEAN = 5;
+
+    /**
+     * The two columns cannot be joined.
+     */
+    public static final int JOIN_NONE = 0;
+    /**
+     * The two columns have different JDBC types from the same join group, so the database has to
+     * convert one side, for example INTEGER against BIGINT or CHAR against NVARCHAR.
+     */
+    public static final int JOIN_SAME_GROUP = 1;
+    /**
+     * The two columns have the same JDBC type. This is the closest match; the levels grow with
+     * closeness, so they can be compared to rank candidate joins.
+     */
+    public static final int JOIN_EXACT = 2;
+
     public String name = null;
     /**
-     * -1 means the no-argument constructor left the type unset.
+     * -1 means the no-argument constructor left the type unset. An unset type is in no join
+     * group, but two columns that are both unset still count as an exact join match.
      */
     public int type = -1;
     public String type_name = null;
@@ -30,6 +75,9 @@
      */
     public String mappingName = null;
 
+    /**
+     * Columns join only when both are arrays or neither is.
+     */
     public boolean array = false;
 
     /**
@@ -132,6 +180,15 @@
         return this.type;
     }
 
+    /**
+     * Returns the join group of this column's type, one of the JOIN_GROUP constants; see
+     * getJoinGroup(int).
+     */
+    public int getJoinGroup()
+    {
+        return getJoinGroup(getType());
+    }
+
     public int getPrecision()
     {
         return this.precision;
@@ -199,73 +256,83 @@
     }
 
     /**
-     * Null columns, or columns whose array flags differ, never join. Equal types join, except
-     * OTHER, which falls to the default case and returns false even against OTHER. Otherwise both
-     * types must be in the same group: INTEGER with BIGINT joins, INTEGER with DECIMAL does not,
-     * and DATE with TIMESTAMP does not.
+     * Null columns, or columns whose array flags differ, never join. A column of type OTHER
+     * never joins, not even against OTHER. Other equal types join. Otherwise both types must be
+     * in the same join group: INTEGER with BIGINT joins, NCHAR with VARCHAR and BIT with BOOLEAN
+     * join, INTEGER with DECIMAL does not, and DATE with TIMESTAMP does not.
      */
     public static boolean canJoin(PsqlColumn col1,PsqlColumn col2)
     {
+        return getJoinCompatibility(col1, col2) != JOIN_NONE;
+    }
+
+    /**
+     * Tells how closely two columns join, under the same rules as canJoin: JOIN_EXACT for equal
+     * JDBC types, JOIN_SAME_GROUP for different types from one join group, and JOIN_NONE when
+     * canJoin would return false. The result does not depend on the order of the columns.
+     */
+    public static int getJoinCompatibility(PsqlColumn col1,PsqlColumn col2)
+    {
         if(col1 == null || col2 == null || col1.array != col2.array)
-            return false;
+            return JOIN_NONE;
 
         int type1 = col1.getType();
         int type2 = col2.getType();
 
-        if (type1 == type2 && type2 !=java.sql.Types.OTHER)
-            return true;
-
-        switch (type1)
+        if(type1 == java.sql.Types.OTHER || type2 == java.sql.Types.OTHER)
+            return JOIN_NONE;
+
+        if(type1 == type2)
+            return JOIN_EXACT;
+
+        int group1 = getJoinGroup(type1);
+        if(group1 != JOIN_GROUP_NONE && group1 == getJoinGroup(type2))
+            return JOIN_SAME_GROUP;
+
+        return JOIN_NONE;
+    }
+
+    /**
+     * Sorts a JDBC type from java.sql.Types into its join group. Types outside every group, such
+     * as DATE, TIME, TIMESTAMP, OTHER and the unset value -1, give JOIN_GROUP_NONE.
+     */
+    public static int getJoinGroup(int jdbcType)
+    {
+        switch (jdbcType)
         {
             case java.sql.Types.INTEGER:
             case java.sql.Types.SMALLINT:
             case java.sql.Types.BIGINT:
             case java.sql.Types.TINYINT:
-                    if(type2 == java.sql.Types.INTEGER ||
-                       type2 == java.sql.Types.BIGINT	||
-                       type2 == java.sql.Types.SMALLINT	||
-                       type2 == java.sql.Types.TINYINT)
-                        return true;
-                    else
-                        return false;
+                    return JOIN_GROUP_INTEGER;
 
             case java.sql.Types.DECIMAL:
             case java.sql.Types.DOUBLE:
             case java.sql.Types.FLOAT:
             case java.sql.Types.NUMERIC:
             case java.sql.Types.REAL:
-                    if(type2 == java.sql.Types.REAL||
-                       type2 == java.sql.Types.DOUBLE||
-                       type2 == java.sql.Types.NUMERIC||
-                       type2 == java.sql.Types.FLOAT	||
-                       type2 == java.sql.Types.DECIMAL)
-                        return true;
-                    else
-                        return false;
+                    return JOIN_GROUP_DECIMAL;
 
             case java.sql.Types.CHAR:
             case java.sql.Types.LONGVARCHAR:
             case java.sql.Types.VARCHAR:
-                    if(type2 == java.sql.Types.VARCHAR||
-                       type2 == java.sql.Types.LONGVARCHAR||
-                       type2 == java.sql.Types.CHAR)
-                       return true;
-                    else
-                        return false;
+            case java.sql.Types.NCHAR:
+            case java.sql.Types.LONGNVARCHAR:
+            case java.sql.Types.NVARCHAR:
+                    return JOIN_GROUP_CHARACTER;
 
             case java.sql.Types.BINARY:
             case java.sql.Types.LONGVARBINARY:
             case java.sql.Types.VARBINARY:
-                    if( type2 == java.sql.Types.BINARY||
-                        type2 == java.sql.Types.LONGVARBINARY
-                        ||type2 == java.sql.Types.VARBINARY)
-                        return true;
-                    else
-                        return false;
+                    return JOIN_GROUP_BINARY;
+
+            case java.sql.Types.BIT:
+            case java.sql.Types.BOOLEAN:
+                    return JOIN_GROUP_BOOLEAN;
+
             default:
-                    return false;
+                    return JOIN_GROUP_NONE;
         }
-
     }
 
     public String toString()
